The ornament centre screen describes its four tabs several times over. The page numbers 0 to 3 are written by hand in the tap handling and again in the icon highlight, the page count is a separate literal, and the click listeners are wired view by view. Only a comment asks maintainers to keep these in step, so a missed place gives a tab that opens one page and highlights another, or does nothing.

Each tab should be described once, with everything else following from that description. Tapping, swiping, highlighting, page order and page count must behave exactly as they do now.

The header comment already admits the weakness: it says the indices 0 to 3 must stay the same in the adapter, onClick and onPageSelected. That is a rule the compiler cannot check. A tab today is spread over its listener wiring in onCreate, a branch in onClick, a line in onPageSelected and the literal 4 in getItemCount.

The failure is quiet when the rule is broken. If someone adds a fifth tab and forgets getItemCount, the new tab has no page to go to. If someone swaps two branches in onClick but not the comparisons in onPageSelected, a tap on the avatar icon opens one page while the highlight follows the new position and lands on a different icon. Neither mistake produces a compile error.

I want one declaration per tab that holds everything that differs between tabs. What differs is small: the icon view, the label view and the page index. A private enum nested in the activity fits this well, because the set is fixed and ordered, and the ordinal can serve as the page index. Writing the index as a constructor argument would bring back a hand-written number that could disagree with the position in the list.

For the views I have two options. The present onClick compares v.id with resource ids such as R.id.ocCarImg, while the wiring and the highlight use binding fields such as carImg. Storing ids in the enum would then need findViewById for the other two jobs, or both an id and a field per view. I prefer small functions that take an OrnamentCenterBinding and return the View, since the binding already supplies all eight views that get a listener. The names are not perfectly regular, because the card label is bCardText and not cardText, so deriving one name from another is not an option either.

With those functions in place, onClick can ask which tab owns the clicked view by comparing references. The listeners are set on exactly the views the binding returns, so the View that arrives in onClick for a tab tap is the same object, and an identity check is enough. The resource ids then drop out of this class's click handling, and the NonConstantResourceId suppression goes with its import, because there is no longer a when over ids to excuse.

I keep onClick as the override and keep passing this as the listener. Setting a separate lambda on each view would be shorter, but BaseThemeActivity probably routes other clicks through onClick as well, and this method has to stay the entry point. A view that belongs to no tab falls through the when without effect today. In the new form firstOrNull gives null for it and the method returns, so the outcome is the same. The one small difference is that viewBinding is read before the match instead of inside a branch, which only matters if a click arrives while there is no binding.

Take a tap on bCardText. Under the present lines its id is expected to be R.id.ocBCardText, which selects the last branch and calls setCurrentItem(3). Under the new lines the search passes over CAR, AVATAR and BUBBLE, finds that the label of CARD is the clicked view, and calls setCurrentItem with the ordinal of CARD, which is 3. The pager receives the same call with the same argument.

Now take onPageSelected with position 2. Today four separate comparisons give bubbleImg the m_user_icon_o_c_select drawable and give carImg, avatarImg and cardImg the transparent colour. The loop visits the four constants with ordinals 0, 1, 2 and 3, and only BUBBLE equals 2, so the same icon gets the drawable and the other three are cleared. The comment above those lines, including its example for position 2, therefore remains correct and can stay.

The page count becomes the number of constants, which is 4. This closes the gap where a tab could exist without a page, or a page without a tab. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not confirmed which one the project builds with. The array copy that values() makes is irrelevant at four elements and at the rate of taps and page changes.

One dependency cannot be removed from here. According to the header, each page is built by MUserOrnamentCarFragment.newInstance with its page index, so the fragment probably decides what to show from that number. Reordering the constants would keep taps, highlight and count consistent with each other, yet a tab could then show content meant for its neighbour. I want the comment on the enum to say this plainly, since otherwise the new structure would suggest that reordering is free.

The header comment also has to change, because its instruction about keeping three places aligned becomes false. It should point to the enum as the place where tabs are defined. The comment in getItemCount needs the same treatment, as it calls the count fixed and refers to tab indices in onClick and onPageSelected. Nothing changes for code that starts the screen: the class name and the way the activity is launched are untouched, and an existing test that builds it through Robolectric from an Intent needs no adjustment.

A test for this should pin down the pairing of tab and page. It would click each of the eight views in turn and check that the pager's current item is 0 for the car pair, 1 for the avatar pair, 2 for the bubble pair and 3 for the card pair. It should start each click from a different page, so that the first tab is not passing merely because page 0 is already current. A second check would assert that the adapter reports four items. A third would move to each position and verify that only the matching icon carries the highlight drawable, which guards against a constant that pairs the wrong icon and label.

@@ -2,12 +2,11 @@
  * Shows four ornament pages in a ViewPager2, each built by MUserOrnamentCarFragment.newInstance
  * with its page index, and a row of icon and label tabs above them. Tapping an icon or its label
  * moves the pager to that index. Every page change, whether from a tap or a swipe, goes through
- * pageChangeCallback, which highlights the matching icon. The indices 0 to 3 must stay the same in
- * the adapter, onClick and onPageSelected.
+ * pageChangeCallback, which highlights the matching icon. OrnamentTab lists the tabs in page order,
+ * and the click listeners, onClick, the highlight and the page count all follow from it.
  */
 package com.zenrerio.framework.module.user.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,8 +18,29 @@
 import com.zenrerio.framework.module.user.fragment.MUserOrnamentCarFragment
 import app.user.binding.OrnamentCenterBinding
 
-@SuppressLint("NonConstantResourceId")
 class MUserOrnamentCenterActivity : BaseThemeActivity<OrnamentCenterBinding>() {
+
+    /**
+     * The tabs in page order: the ordinal of a constant is the index of its page in the pager.
+     * MUserOrnamentCarFragment is given the same index, so the order here also has to match the
+     * indices that the fragment expects.
+     */
+    private enum class OrnamentTab(
+        val icon: (OrnamentCenterBinding) -> View,
+        val label: (OrnamentCenterBinding) -> View
+    ) {
+        CAR({ it.carImg }, { it.carText }),
+        AVATAR({ it.avatarImg }, { it.avatarText }),
+        BUBBLE({ it.bubbleImg }, { it.bubbleText }),
+        CARD({ it.cardImg }, { it.bCardText });
+
+        /**
+         * True when the view is the icon or the label of this tab.
+         */
+        fun owns(binding: OrnamentCenterBinding, view: View): Boolean {
+            return icon(binding) === view || label(binding) === view
+        }
+    }
 
     /**
      * Created and attached to the pager in initData. It stays null until onCreate has run.
@@ -34,10 +54,10 @@
             // Each icon gets the highlight drawable only when its index matches, and the others
             // are reset to transparent, so exactly one icon is highlighted. For example, position
             // 2 highlights bubbleImg and clears carImg, avatarImg and cardImg.
-            viewBinding!!.carImg.setBackgroundResource(if (position == 0) R.drawable.m_user_icon_o_c_select else R.color.transparent)
-            viewBinding!!.avatarImg.setBackgroundResource(if (position == 1) R.drawable.m_user_icon_o_c_select else R.color.transparent)
-            viewBinding!!.bubbleImg.setBackgroundResource(if (position == 2) R.drawable.m_user_icon_o_c_select else R.color.transparent)
-            viewBinding!!.cardImg.setBackgroundResource(if (position == 3) R.drawable.m_user_icon_o_c_select else R.color.transparent)
+            val binding = viewBinding!!
+            OrnamentTab.values().forEach { tab ->
+                tab.icon(binding).setBackgroundResource(if (position == tab.ordinal) R.drawable.m_user_icon_o_c_select else R.color.transparent)
+            }
         }
     }
 
@@ -47,14 +67,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding!!.carImg.setOnClickListener(this)
-        viewBinding!!.carText.setOnClickListener(this)
-        viewBinding!!.avatarImg.setOnClickListener(this)
-        viewBinding!!.avatarText.setOnClickListener(this)
-        viewBinding!!.bubbleImg.setOnClickListener(this)
-        viewBinding!!.bubbleText.setOnClickListener(this)
-        viewBinding!!.cardImg.setOnClickListener(this)
-        viewBinding!!.bCardText.setOnClickListener(this)
+        val binding = viewBinding!!
+        OrnamentTab.values().forEach { tab ->
+            tab.icon(binding).setOnClickListener(this)
+            tab.label(binding).setOnClickListener(this)
+        }
         // Runs after super.onCreate because it reads viewBinding.
         initData()
     }
@@ -64,23 +81,10 @@
      * changes.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ocCarImg, R.id.ocCarText -> {
-                viewBinding!!.viewpager.setCurrentItem(0)
-            }
-
-            R.id.ocAvatarImg, R.id.ocAvatarText -> {
-                viewBinding!!.viewpager.setCurrentItem(1)
-            }
-
-            R.id.ocBubbleImg, R.id.ocBubbleText -> {
-                viewBinding!!.viewpager.setCurrentItem(2)
-            }
-
-            R.id.ocCardImg, R.id.ocBCardText -> {
-                viewBinding!!.viewpager.setCurrentItem(3)
-            }
-        }
+        val binding = viewBinding!!
+        // Views that belong to no tab are ignored.
+        val tab = OrnamentTab.values().firstOrNull { it.owns(binding, v) } ?: return
+        binding.viewpager.setCurrentItem(tab.ordinal)
     }
 
     private fun initData() {
@@ -94,9 +98,8 @@
     private class OrnamentPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // Fixed at four pages, matching the four tab indices used in onClick and
-            // onPageSelected.
-            return 4
+            // One page per tab.
+            return OrnamentTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
